The socket service test is hard to follow because its waiting logic sits in the middle of the scenario, and the wait for the progress event states the same poll and its 5 s limit twice. Make the test read as a plain sequence of steps, with each waiting rule stated only once. Every check, time limit and failure message must stay as it is.

The test body mixes two levels. Between starting the service and checking that the robot has received nothing, it computes a deadline and spins on the main looper's next scheduled task time. After sending the upgrade report it drains the event queue until a 4003 turns up. Each loop needs its own comment to explain it, so a reader has to work through polling mechanics to find the scenario: start, wait for the retry, check silence, then later send a report and read the progress.

The second loop also has real duplication. The call events.poll(5, TimeUnit.SECONDS) appears once to prime progress and again inside the while body. If someone raises the limit in one place only, the first event and the later ones get different patience, and nothing would point that out. A do/while needs the call only once, because the condition is tested after each poll. That suits this loop exactly, since at least one poll always happens.

I move each wait into a private helper in the test class. awaitScheduledRetry keeps the 5 s deadline, the 20 ms sleep and the assertion text "the failed start schedules a retry". The deadline is still taken right after startCommand returns, because the helper is called there and reads the clock first. nextEvent takes the message id and returns the matching event or null. I considered folding both into one generic wait taking a condition, but they differ in kind: one samples a clock-driven looper and asserts on timeout, the other blocks on a queue and reports a timeout as null. A shared abstraction would need more code than it saves. I also leave assertNotNull in the test rather than in nextEvent, so the expectation stays visible where the result is used.

Take a queue that yields an event with id 4001 and then a 4003 with body "45%". Today the first poll gives 4001, the loop body polls again and gets the 4003, and the body comparison passes. With nextEvent(4003), the first pass gets 4001, the condition sends it round again, the second pass gets the 4003 and returns it. If the queue stays empty, the present code gets null from the priming poll after 5 s, skips the loop and fails at assertNotNull; the helper returns null after a single 5 s poll and the same assertion fails. The limit still applies to each poll, not to the whole wait, so a stream of unrelated events could stretch it just as it can now. I keep that on purpose, since tightening it would be a change of behaviour.

Both helpers declare InterruptedException, from Thread.sleep and from poll, and the test presumably already declares something broad enough, as it makes those calls directly. The comments move with the code they explain. No new test is needed: this scenario goes through both helpers, and its assertions on the retry, the silent robot and the "45%" body are what pin the result.

@@ -77,14 +77,7 @@
 
         // The arguments are the start flags (0) and the start id (1).
         service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
-        long end = System.nanoTime() + 5_000_000_000L;
-        // A zero next-task time means nothing is scheduled. The connection attempt is not on the
-        // test thread, so the test sleeps in 20 ms steps, for up to 5 s of real time, until a
-        // delayed task appears.
-        while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            assertTrue("the failed start schedules a retry", System.nanoTime() < end);
-            Thread.sleep(20);
-        }
+        awaitScheduledRetry();
         // Waiting 0 ms confirms that nothing reached the robot before it was listening.
         assertEquals(null, robot.nextSocketFrame(0));
 
@@ -97,13 +90,30 @@
         assertTrue(registration.contains("\"type\":\"2\"") && registration.contains("13800000041"));
 
         robot.sendOverSocket(Robot.upgrade(2, "45%"));
-        EventMsg progress = events.poll(5, TimeUnit.SECONDS);
-        // Other events are skipped. The loop ends at the first 4003 or when a 5 s poll returns
-        // null, and the null case then fails assertNotNull.
-        while (progress != null && progress.getMsgId() != 4003) {
-            progress = events.poll(5, TimeUnit.SECONDS);
-        }
+        EventMsg progress = nextEvent(4003);
         assertNotNull(progress);
         assertEquals("45%", progress.getBody());
     }
+
+    /**
+     * A zero next-task time means nothing is scheduled. The connection attempt is not on the test
+     * thread, so this sleeps in 20 ms steps, for up to 5 s of real time, until a delayed task
+     * appears.
+     */
+    private static void awaitScheduledRetry() throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            assertTrue("the failed start schedules a retry", System.nanoTime() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first event with this id, skipping others, or null once a 5 s poll brings nothing. */
+    private EventMsg nextEvent(int msgId) throws InterruptedException {
+        EventMsg msg;
+        do {
+            msg = events.poll(5, TimeUnit.SECONDS);
+        } while (msg != null && msg.getMsgId() != msgId);
+        return msg;
+    }
 }
